The eligibility settings lookup can filter by only one availability type at a time. A screen that needs the settings for two period types has to run the lookup twice and join the lists itself, which does not work with paging because each call pages on its own. Let the availability type argument of `findEligibilitySetting` carry several type codes separated by commas, and return the settings whose type is any of them. Spaces around codes and blank entries should not matter, and a list that names no code should filter nothing. A single code must behave as it does today.

`findEligibilitySetting` takes the availability type as one string. When that string is neither null nor empty, it goes whole into `LeavePeriodTypeEnum.fromCodeName`, and the result is compared with `availabilityPeriodType` through a single `Restrictions.eq`. The method can therefore ask for every type or for exactly one, with nothing in between. That equality is the cause of the gap, since nothing else in the filter depends on there being a single type.

A caller can work around this by asking twice, but only while it wants everything. As soon as a `DataListCriteria` is passed, `DAOUtil.populatePaginationCriteria` is applied to the same criteria, so each call probably gets its own page. Two first pages put together are not the first page of the combined result. The choice of types has to be part of the query itself, ahead of the paging step, and the existing filter block already sits in that position.

I keep the signature and let the string hold a comma-separated list. Changing the parameter to a collection would force a change on the DAO interface and on whoever calls it, and an extra method would also need the interface before anyone could reach it. A string argument can already carry several codes. The one risk is a type code that itself contains a comma, since it would now be read as a list. That is improbable for a code name, but the enum's codes should be checked for it.

To keep today's behaviour for a single code, a value without a comma is passed to `fromCodeName` exactly as given, with no trimming. It yields a one-element list, and for one element I still add `Restrictions.eq`. Only two or more distinct types lead to `Restrictions.in`. Trimming everywhere would look tidier, but it would quietly change what a padded single code gives, and nobody needs that to have multiple types.

Take A and B as two valid codes. Given "A", the present lines add an equality on the type for A, and the new lines add the same one. Given "A, B", the present lines hand the whole text "A, B" to `fromCodeName`, which probably knows no such code, so the caller cannot get both types that way. The new lines split it, trim the second part to "B", and add an `in` restriction over the two types, so settings of either type match.

Blank entries need some care. "A,,B" should mean the same as "A,B", and "A," should mean just A, which ends up as an equality because only one type remains. Repeats such as "A,A" also collapse to one. A lone "," names no type at all. An `in` restriction over an empty list is likely to produce broken SQL, so in that case I add no restriction, which matches how an empty string is treated already. The cost is that a malformed list of only commas returns settings of every type, and I accept that because it is the rule the method already follows for a missing type.

Unknown codes stay the business of `fromCodeName`. If it throws, the exception goes up from a list just as it does from a single code. If it returns null instead, I keep the null in the list and do not drop it. Dropping it could turn a list made up only of wrong codes into an empty list, and so into no filter, which would return far more than was asked for. Comparing with null should match no row, so the valid codes beside it still work.

The comment at the top of the method describes a single type code, so it has to describe the list as well. The left join on `months` and the id filter are unaffected. Tests should pin down that one code returns only its own type, that "A, B" returns both and no third type, that "A," equals "A", that "," equals an empty string, and that the id filter and a page size still apply together with two types.

@@ -12,6 +12,7 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,21 +35,50 @@
 	public List<HrEligibilitySetting> findEligibilitySetting(DataListCriteria dataListCriteria, Long eligibilityId,
 			String availabilityType) {
 		// months is left-joined, so settings with no months are still returned. A null id or empty
-		// availabilityType leaves that filter off, and the type code is converted with
-		// LeavePeriodTypeEnum.fromCodeName before comparing.
+		// availabilityType leaves that filter off. availabilityType holds one type code, or several
+		// separated by commas, and a setting matches when its type is any of those named. A list
+		// that names no code, such as a lone comma, leaves the filter off as well.
 		Criteria criteria = getCriteria(HrEligibilitySetting.class);
 		criteria.createAlias("months", "months", JoinType.LEFT_OUTER_JOIN);
 		if (eligibilityId != null) {
 			criteria.add(Restrictions.eq("id", eligibilityId));
 		}
 		if (availabilityType != null && !availabilityType.equals("")) {
-			criteria.add(Restrictions.eq("availabilityPeriodType",
-					LeavePeriodTypeEnum.fromCodeName(availabilityType)));
+			List<LeavePeriodTypeEnum> periodTypes = toPeriodTypes(availabilityType);
+			if (periodTypes.size() == 1) {
+				criteria.add(Restrictions.eq("availabilityPeriodType", periodTypes.get(0)));
+			} else if (!periodTypes.isEmpty()) {
+				criteria.add(Restrictions.in("availabilityPeriodType", periodTypes));
+			}
 		}
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
 		return executeCriteria(criteria);
+	}
+
+	private List<LeavePeriodTypeEnum> toPeriodTypes(String availabilityType) {
+		// Converts the codes with LeavePeriodTypeEnum.fromCodeName, listing each type once. A value
+		// without a comma is a single code and is converted exactly as given. In a list, spaces
+		// around a code and blank entries are ignored, so the result can be empty.
+		List<LeavePeriodTypeEnum> periodTypes = new ArrayList<LeavePeriodTypeEnum>();
+		if (availabilityType.indexOf(',') < 0) {
+			periodTypes.add(LeavePeriodTypeEnum.fromCodeName(availabilityType));
+			return periodTypes;
+		}
+		for (String entry : availabilityType.split(",")) {
+			String codeName = entry.trim();
+			if (codeName.equals("")) {
+				continue;
+			}
+			// A null from fromCodeName is kept, so that a list of unknown codes does not end up
+			// empty and switch the filter off.
+			LeavePeriodTypeEnum periodType = LeavePeriodTypeEnum.fromCodeName(codeName);
+			if (!periodTypes.contains(periodType)) {
+				periodTypes.add(periodType);
+			}
+		}
+		return periodTypes;
 	}
 
 	@Override
